A bill allocation can hold an amount that its own column cannot store. The column keeps two decimals, but an amount set with more stays as given until the row is reloaded, so totals taken before saving can disagree with the saved rows.

An amount that is set should read back at once as a two-decimal value, with halves rounded away from zero. An allocation made with the builder, or merged from a detached copy, should be brought to the same value at the latest when it is saved. Amounts with two decimals or fewer, and missing amounts, must behave as today.

The amount is mapped with precision 18 and scale 2, and the comment above it says what that permits: 16 digits before the point and 2 after. Nothing in the class applies the second half of that statement. The header says Lombok generates the accessors, so the setter is a plain assignment, and the only constraint beside the column mapping is `@NotNull`. A value with three or more decimals is accepted and kept.

The mismatch appears at save time. The object still holds the long value while the column can only hold two decimals, so the database probably rounds it silently. From then on the instance in memory and the row disagree, until something reloads the entity. Which way a half goes is also left to the database, which is a poor place to settle an accounting figure.

Take two allocations of 10.005 each. Today `getAmount` returns 10.005 for both and their sum is 20.010. Stored with halves going up, each row holds 10.01 and the rows add up to 20.02. With the rounding in the setter, each object holds 10.01 as soon as the value is set, and the sum is 20.02 both before and after saving.

This matters because allocations get used before they are stored. `BillAllocationService` reads the list from a ledger line and creates allocations with the no-argument constructor, so it probably fills them through setters and may well add them up or compare them with an outstanding balance. I still have to check how it totals them, but any such sum is only trustworthy if its terms are the ones that end up in the table.

I considered `@Digits` on the field, since the other limits here are expressed through Bean Validation. That would turn requests that save today into failures, and it would also refuse a harmless 100.000, because the validator looks at the scale of a `BigDecimal` as it stands. The problem is a silent difference between object and row, not that callers send bad input, so rounding is the gentler answer. An amount with too many digits before the point is a separate matter and I leave it alone.

A handwritten `setAmount` is the natural place, because Lombok skips generating a setter that already exists and callers keep the same signature. Jackson should also use it when it reads a request body, which I expect but want a test to confirm. Rounding in the getter instead would hide the long value from readers while the field still carried it to the database, so the two could drift apart again.

The setter does not cover everything. The SuperBuilder fills the field directly, and customising that generated builder means spelling out its generic signature along with the parent's builder type, which is brittle for one field. So `applyDefaults`, which already runs on `@PrePersist`, rounds the amount as well. The limit is that a built object still shows its long value until it is persisted, and I accept that because the stored result is right.

Merging is the other way round the setter. When a detached allocation from the builder is merged, Hibernate copies the field into the managed instance without calling `setAmount`, because the mapping annotations sit on the fields. A `@PreUpdate` callback handles that. It has to be its own method rather than a second `@PrePersist`, since an entity class may declare only one callback per event. I give it a specific name, `roundAmountBeforeUpdate`, so that it is unlikely to override and thereby silence a callback in the parent class.

For the mode I choose `HALF_UP`, which sends halves away from zero: 10.005 becomes 10.01 and -10.005 becomes -10.01, so a reversal mirrors its original. Most databases treat exact decimals this way, so stored values probably do not move, though the behaviour of the one in use should be checked. `HALF_EVEN` would turn 10.005 into 10.00 and quite possibly change what gets saved.

The helper only acts when the scale exceeds two. An amount of 100 stays 100 and is not rewritten as 100.00, so callers that print or serialise short values get what they get now. A value of 100.000 becomes 100.00, numerically equal. Null passes straight through, so `@NotNull` still reports a missing amount instead of the setter throwing. At the very top, 9999999999999999.995 rounds up to a 17-digit whole part that the column cannot hold, but the database would face the same overflow today.

One consequence deserves attention. If someone splits 100.00 into 33.333, 33.333 and 33.334, the raw values add up to 100.000, but the rounded ones are 33.33 each and make 99.99. The shortfall already arises in the stored rows; it now becomes visible before saving. A caller that checks the total against the ledger line may therefore report a difference that used to slip through, and that is the more honest outcome.

Tests should pin the setter with 10.005, -10.005, 100, 100.000 and null, checking scale as well as value. A persistence test should save one allocation from the builder with 10.005 and expect 10.01 on the instance after `persist`, then merge a detached one with a long amount and expect the rounded value after the flush. Reading a request body through Jackson needs a case too. The header comment must also change, because it would otherwise claim that every accessor is generated.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of voucher_bill_allocation, tied many-to-one to a required
  * VoucherLedgerEntry and audited by Envers with modified flags, except for that parent link.
- * Lombok generates the accessors, a SuperBuilder and a toString that includes
- * AbstractTallyEntity's fields, and the Bean Validation size limits match the column lengths.
+ * Lombok generates the accessors other than setAmount, a SuperBuilder and a toString that
+ * includes AbstractTallyEntity's fields, and the Bean Validation size limits match the column
+ * lengths. The amount is rounded to the scale of its column when it is set, and again before an
+ * insert or update for values that reach the field without the setter.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotBlank;
@@ -27,6 +30,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Builder;
@@ -57,6 +61,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimals the amount column keeps. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Halves go away from zero, so an amount and its reversal round to the same figure. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // Required parent link, loaded lazily and with no cascade, so the VoucherLedgerEntry must be
     // persisted on its own; it is excluded from JSON, audit and toString, so none of these touch
     // the lazy reference.
@@ -79,9 +89,10 @@
     BillRefType billType;
 
     // Precision 18 with scale 2 allows at most 16 digits before the decimal point and 2 after it,
-    // for example 9999999999999999.99.
+    // for example 9999999999999999.99. Further decimals are rounded away by setAmount, or by the
+    // lifecycle callbacks below when the builder or a merge fills the field directly.
     @NotNull
-    @Column(name = "amount", nullable = false, precision = 18, scale = 2)
+    @Column(name = "amount", nullable = false, precision = 18, scale = AMOUNT_SCALE)
     BigDecimal amount;
 
     // Both this field and dueDate are optional; the credit period is free text of up to 32
@@ -103,11 +114,42 @@
     @Builder.Default
     Boolean tdsDeducteeIsSpecialRate = Boolean.FALSE;
 
-    /** Fills in defaults for fields still null before the first insert. */
+    /**
+     * Sets the allocated amount, rounded to the decimals its column keeps.
+     * <p>
+     * Rounding here rather than leaving it to the database means that a total taken over
+     * allocations before they are saved equals the total of the rows read back afterwards.
+     *
+     * @param amount the amount with any number of decimals; null is kept and left to validation
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = toColumnScale(amount);
+    }
+
+    /**
+     * Fills in defaults for fields still null before the first insert, and rounds an amount that
+     * was given to the builder and so did not pass through {@link #setAmount(BigDecimal)}.
+     */
     @PrePersist
     protected void applyDefaults() {
         // Needed because setTdsDeducteeIsSpecialRate(null) overrides both the field initializer
         // and the builder default, while the column does not accept NULL.
         if (tdsDeducteeIsSpecialRate == null) tdsDeducteeIsSpecialRate = Boolean.FALSE;
+        amount = toColumnScale(amount);
+    }
+
+    /**
+     * Rounds the amount before an update. Merging a detached allocation copies the field into the
+     * managed instance without calling {@link #setAmount(BigDecimal)}.
+     */
+    @PreUpdate
+    protected void roundAmountBeforeUpdate() {
+        amount = toColumnScale(amount);
+    }
+
+    /** Rounds only values with too many decimals; null and shorter values are returned as is. */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= AMOUNT_SCALE) return value;
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 }
